The picture helper that nearly every still-image test uses to build its bitmaps paints faces one pixel at a time and recomputes the same colour for each pixel. It should draw whole rows at once, and a test should pin down exactly what it draws.

The static picture helper builds each test bitmap. It starts from a black pixel array, and for every face it walks every row and every column. On each row it picks the grey or the stripe grey from (y - f[1]) % 4 < 2, then calls Color.rgb(grey, grey, grey) once for each pixel. A typical 100 by 120 face therefore costs 12000 Color.rgb calls and 12000 single stores, repeated for every picture in every test. That includes the one InitResourceTest borrows. Yet a face only ever has two colours, and each face row is one contiguous run of the array.

So I compute the two colours once per face and fill each row's run with Arrays.fill. The run starts at y * width + f[0] and is f[2] entries long. Arrays is already imported and the test file already uses Arrays.fill the same way when it builds the white and triangle images. I keep the per-face, per-row structure instead of filling a whole band of rows at once. The stripe pattern changes every two rows, and keeping the row loop keeps the "striped two rows at a time" comment true without extra index arithmetic. Later faces still overwrite earlier ones, because the faces are still painted in order.

The indices written are the same as before: y * width + x for x from f[0] to f[0] + f[2] - 1. A face running past the right edge still spills into the next row, and one running past the array's end still throws ArrayIndexOutOfBoundsException. Only a negative width would now throw where it used to draw nothing, and no caller passes one.

Every other test reads pixels only through the detector, so nothing checks the helper's drawing directly. I add a small case on an 8 by 10 picture with a face {1, 1, 4, 6, 50, 200} and an overlapping face {4, 6, 2, 2, 90, 90}. Pixel (1,1) is grey 50 and (1,3) is grey 200, because rows 3 and 4 are the third and fourth face rows. Pixel (2,5) is back to 50. Pixels (5,1) and (1,7) stay black. Pixel (4,6) belongs to both faces and takes the later face's 90. Both the old and the new helper give these values, so the case pins the behaviour that has to survive the speed-up.

@@ -55,11 +55,11 @@
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, Color.BLACK);
         for (int[] f : faces) {
+            int grey = Color.rgb(f[4], f[4], f[4]);
+            int stripe = Color.rgb(f[5], f[5], f[5]);
             for (int y = f[1]; y < f[1] + f[3]; y++) {
-                int grey = (y - f[1]) % 4 < 2 ? f[4] : f[5];
-                for (int x = f[0]; x < f[0] + f[2]; x++) {
-                    pixels[y * width + x] = Color.rgb(grey, grey, grey);
-                }
+                int row = y * width + f[0];
+                Arrays.fill(pixels, row, row + f[2], (y - f[1]) % 4 < 2 ? grey : stripe);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +73,23 @@
         params.setCheckBlur(blur);
         params.setCheckFaceQuality(quality);
         return params;
+    }
+
+    @Test
+    public void pictureDrawsStripedFacesOnBlack() {
+        Bitmap bitmap = picture(8, 10, new int[]{1, 1, 4, 6, 50, 200}, new int[]{4, 6, 2, 2, 90, 90});
+        int grey = Color.rgb(50, 50, 50);
+        int stripe = Color.rgb(200, 200, 200);
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+        assertEquals(grey, bitmap.getPixel(1, 1));
+        assertEquals(grey, bitmap.getPixel(4, 2));
+        assertEquals(stripe, bitmap.getPixel(1, 3));
+        assertEquals(stripe, bitmap.getPixel(4, 4));
+        assertEquals(grey, bitmap.getPixel(2, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 1));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 7));
+        assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(4, 6));
+        assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(5, 7));
     }
 
     @Test
